A catalog entry can come back from the server, or be filled by another screen, with null items inside its courseware or teacher list. Today those nulls are handed straight to the UI. A list holding only nulls still counts as non-empty, so the catalog thinks a course already has courseware when it has none. Any code that walks the list gets a null element. The entry should expose only real courseware and teachers, with the surviving items in their original order. Lists that contain no nulls should behave exactly as they do now.

The model holds two lists, `coursewareList` and `teacherList`, and gives them out through getters that only look at whether the field itself is null. `getCoursewareList` creates and stores an empty `ArrayList` when the field is unset. `getTeacherList` returns a fresh empty list without storing it. Neither getter looks at what the list contains. A deserialized response with a stray `null` in either array therefore reaches every caller unchanged. The same happens when another model passes such a list through `setCoursewareList`.

This matters because of how the lists are used. The course group click handler asks `course.getCoursewareList().isEmpty()` to decide whether the course still needs its courseware. A list like `[null]` answers false, so the course is treated as loaded while it has nothing to show. A list like `[cw1, null]` has size 2, and whatever draws the courseware rows probably ends up calling a method on the null element. The teacher list has the same weakness wherever it is walked.

I want the cleanup in the getters and not in the setters. A deserializer probably writes these fields directly without calling any setter, so filtering in `setCoursewareList` and `setTeacherList` would miss the most likely source of nulls. Copying inside the setters would also change what callers get today. The fragment builds an entry with `setCoursewareList(result.getCoursewareList())`, and after that call the stored list is the caller's own instance. I leave that as it is.

The filtering goes into one private static generic helper that both getters share. The helper first scans the list. If it finds no null, it returns the same instance. This keeps the common case free of allocation and keeps object identity, so code that holds the original reference and adds to it keeps working. Only when a null is present does it build a new `ArrayList` with the non-null items in their original order. I scan with a loop and avoid `list.contains(null)`, because some `List` implementations that forbid nulls throw on a null query instead of answering false. I also avoid `removeAll` or an iterator `remove` on the original list. It may be unmodifiable, and it may belong to another model that should not be changed behind its back.

Each getter then stores the result of the helper back into its field. For `coursewareList` this fits the existing contract that the getter returns the stored list, so items added through it are kept. Once cleaned, the field holds the cleaned list, and later calls return that same instance with no further copying. For `teacherList` the null-field branch stays as it is and still returns an unstored empty list. When the field is set, the cleaned list is written back so repeated calls agree with each other. One consequence is that a caller who still holds the old list containing nulls will no longer see changes made through the getter after the swap. That only happens when the data was already malformed, and I accept it.

Some examples. Today `coursewareList = [null]` gives `getCoursewareList().isEmpty()` false and size 1. After the change it returns an empty list, `isEmpty()` is true, and the click handler treats the course as having no courseware yet. That difference is exactly what the task asks for, and callers will notice it. With `teacherList = [t1, null, t2]`, today's getter returns all three. The new one returns `[t1, t2]` and stores it. With `coursewareList = [cw1, cw2]` both versions return the very same instance.

Equality by course id, `getCourseId`, the name accessors and the audition flag have nothing to do with list contents, and I leave them alone. The comment above `getCoursewareList` describes the storing behaviour, and I extend it to say that nulls are dropped and the cleaned list is stored. The class header lists what an entry holds, so it should mention the skipping of null entries as well.

A test should pin down a few things. The first is that a list with no nulls comes back as the same instance from both getters. The second is that `[null]` yields an empty courseware list, and that `[a, null, b]` yields `[a, b]` in that order for both lists. Next, after cleaning, a second call returns the same stored list. An unset teacher list should still give an empty list, and an unmodifiable input that contains a null must be cleaned without any exception.

@@ -1,6 +1,8 @@
 /*
  * One course entry in a product's catalog: whether it allows audition, its id and name, its
- * courseware and its teachers, with equality decided by course id.
+ * courseware and its teachers, with equality decided by course id. Null entries that a malformed
+ * response may carry in the courseware or teacher list are skipped, so callers only ever see real
+ * items, in their original order.
  */
 package com.hb.wmgct.net.model.store;
 
@@ -43,15 +45,22 @@
 
     public List<CoursewareModel> getCoursewareList() {
         // coursewareList is created and stored when unset, while getTeacherList below hands out an
-        // empty list it does not store. Only courseware added through its getter is kept.
+        // empty list it does not store. Only courseware added through its getter is kept. Null
+        // entries are dropped and the cleaned list is stored in place of the original one.
         if (coursewareList == null) {
             coursewareList = new ArrayList<>();
+        } else {
+            coursewareList = withoutNullEntries(coursewareList);
         }
         return coursewareList;
     }
 
     public List<TeacherModel> getTeacherList() {
-        return teacherList == null ? new ArrayList<TeacherModel>() : teacherList;
+        if (teacherList == null) {
+            return new ArrayList<TeacherModel>();
+        }
+        teacherList = withoutNullEntries(teacherList);
+        return teacherList;
     }
 
     public boolean isAuditionAble() {
@@ -77,4 +86,29 @@
     public void setTeacherList(List<TeacherModel> teacherList) {
         this.teacherList = teacherList;
     }
+
+    /**
+     * Returns the given list without null entries. When it holds no null, the same instance comes
+     * back untouched; otherwise a new list is built from the remaining entries in their order, so
+     * a list owned elsewhere or one that cannot be modified is never changed.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        boolean hasNull = false;
+        for (T item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
 }
